Unit currently accepts negative tick values and treats them as real time running backwards. In `updateTimer` this leaves a negative remainder, and that debt delays the next energy drain. The existing guard for this case does nothing: it negates the value twice. `addTime` has no guard at all. `tick` passes negative values straight into the skill, death, popup, effect, turn and flash timers, which then keep things on screen longer. A backward step in the frame clock should count as no elapsed time for every timer in the unit, including leftovers restored from a saved stream.

The unit keeps two millisecond accumulators. `tickAccum` is fed by `updateTimer` and drains energy. `frameAccum` is fed by `addTime` and adds energy. Each one turns whole seconds into energy points and keeps the remainder below a second for the next call. `updateTimer` adds the incoming tick to `tickAccum` first. It then runs a block guarded by `tickAccum < 0L`, which sets `tickAccum = -tickAccum` twice in a row. That restores the original value, so the block has no effect. Someone clearly expected the accumulator to go negative and meant to recover from it, but nothing is recovered.

Here is what actually happens with a negative tick. `delta = tickAccum / 1000L` truncates toward zero, so a negative accumulator gives a delta of 0 or below. The `delta > 0L` branch is skipped and the negative value stays. It is not lost: it acts as a debt that the following positive ticks must pay off before any drain happens. Take `tickAccum` at 400 and a tick of -900. The accumulator becomes -500. A following tick of 1200 brings it only to 700, so no drain happens even though 1.2 seconds of positive time have passed. Without the backward step, 400 plus 1200 is 1600, which drains one point and keeps 600.

`addTime` has the same shape and no guard. Starting from `frameAccum` 0, a tick of -2000 followed by ticks of 1000 gives -1000, then 0, then 1000. The first energy point only appears on the third positive call. Ignoring the negative tick would give the point on the first positive call. So a clock that steps backward costs the unit regeneration it has actually earned and postpones drains it should take. Those drains and gains are the game's visible energy, popup numbers and, through `onEnergyDepleted`, probably turn flow.

The per-frame `tick` method has the same exposure on a larger scale. Its own comment says it advances popups, the death animation and the turn and flash timers, and it passes its argument straight to `updateAnimations`. Those timers probably all advance by simple addition or, for the turn nudge, subtraction. A negative frame would then make the popup timer, the effect ages, the skill and death clocks and the flash timer count backwards, and make the turn nudge last longer. The worst cases are an effect age below zero, which gives a negative rise and draws the hit image below its anchor, and a skill or death clock below zero fed into an animation sprite.

The fix that matches the evident intent is to treat a negative tick as zero elapsed time, and to do it at the point where time enters the unit. I don't want to clamp each timer afterwards. Clamping after the fact would still allow a debt to build up and then be cut off at an arbitrary point, and it would spread the same check over many private helpers. There are three entry points for time: `updateTimer`, `addTime` and `tick`. For the two accumulators I only add the tick when it is positive. The delta computation and the `% 1000L` remainder logic then see exactly the state they see today whenever ticks are non-negative. For `tick` I clamp the argument to 0 before anything uses it. A zero tick keeps today's zero-tick behaviour: the popup can still be hidden once its timer has reached the duration, and expired effects are still removed.

I considered rejecting negative ticks by returning early. For the accumulators that would also skip the `delta` check. That check matters when a loaded `tickAccum` or `frameAccum` already holds a second or more: today the first call with a non-negative tick drains or adds that second, and I want to keep that. Adding the tick only when positive and leaving the rest of the method intact keeps it. In `updateTimer`, the time-bonus reduction already requires `tick > 0L`, so negative ticks never touched the bonus and still do not.

A second way to reach the bad state is the stream. `load` reads `frameAccum` and `tickAccum` as raw longs. If a negative value was ever saved, the unit would start life carrying a debt. I wrap those two reads in `Math.max(0L, ...)`. The read order and widths stay the same, so the stored format and everything read after these fields stay aligned. Only the kept value changes, and only when it is negative. `Math.max` is already used elsewhere in the file.

Zero needs a moment of thought. A tick of exactly 0 is non-negative and already harmless. In the accumulators, the `tick > 0L` condition simply skips adding nothing. In `tick` the clamp condition is `tick < 0`, so zero passes through unchanged. Very large positive ticks behave exactly as before. I leave overflow of a long accumulator aside, because it would need a tick near the long range, and the old double negation did not handle that either.

Comments need attention in several places. The field comment on `tickAccum` describes it as the remainder kept between calls. I extend it to say that both accumulators stay at 0 or above and that load clears negative values. The comment above `addTime` gains a note that a negative tick counts as no time. The pointless negation in `updateTimer` is replaced, and a short comment explains that a negative tick can neither refill energy nor leave a debt. `tick` gets a comment before the clamp saying why it exists. The class comment says that callers use `tick`, `updateTimer` and `addTime` to advance timers, so I add one sentence there stating that negative ticks count as no elapsed time. That and the clearing of negative accumulators in load are the only behaviours a caller can observe changing.

As for callers, the area calls `addTime` with a global delta time and increments the unit's `elapsed` itself. It may well pass a negative delta after a clock correction, and with this change such calls become no-ops for the accumulator. Nothing that callers pass today stops compiling, and non-negative inputs give exactly today's results. The public signatures, names and the popup values produced by real drains and gains are unchanged.

A test should pin down the debt scenario for both accumulators. Start from 400 ms in `tickAccum`, call `updateTimer(-900)` and then `updateTimer(1200)`. Expect exactly one point of energy lost and 600 ms kept. For `addTime`, call it with -2000 and then once with 1000, and expect one point gained. For animations, call `tick(-50)` on a unit with a showing popup and a running hit flash, and check that the displayed popup timer has not moved backward. A load test should feed negative accumulators through the stream and check that they come back as 0, with the fields after them still read correctly.

@@ -4,7 +4,8 @@
  * and addTime to drain or add energy in whole seconds, and draw to paint the body, energy bar,
  * skill effect and an overlay of bubbles, popup numbers and status icons. Mode 0 renders through
  * UnitTypes from tileX/tileY and mode 1 through the Character2 animator. Once the unit is dead, a
- * death animation plays until it finishes, and then a static body image is drawn.
+ * death animation plays until it finishes, and then a static body image is drawn. A negative tick
+ * passed to tick, updateTimer or addTime counts as no elapsed time.
  */
 package unnamed;
 
@@ -143,7 +144,8 @@
 
     /**
      * Millisecond remainder below one second kept between updateTimer calls; frameAccum does the
-     * same for addTime.
+     * same for addTime. Both stay at 0 or above: negative ticks add no time and load clears
+     * negative values read from the stream.
      */
     public long tickAccum;
 
@@ -456,12 +458,14 @@
         }
     }
 
-    // Adds one energy point per accumulated second.
+    // Adds one energy point per accumulated second; a negative tick counts as no time.
     public final void addTime(long tick) {
         if(dead) {
             return;
         }
-        frameAccum += tick;
+        if(tick > 0L) {
+            frameAccum += tick;
+        }
         // For example, 1500 ms accumulated adds 1 energy, keeps 500 ms and restarts the popup
         // showing 1.
         long delta = frameAccum / 1000L;
@@ -537,10 +541,10 @@
         if(dead) {
             return true;
         }
-        tickAccum += tick;
-        if(tickAccum < 0L) {
-            tickAccum = -tickAccum;
-            tickAccum = -tickAccum;
+        // A negative tick counts as no time, so it can neither refill energy nor leave a debt that
+        // delays later drains.
+        if(tick > 0L) {
+            tickAccum += tick;
         }
         long delta = tickAccum / 1000L;
         // On every call with a positive tick, an enemy on the current map's team lowers the
@@ -607,6 +611,11 @@
 
 
     public final void tick(int tick) {
+        // A negative tick counts as no time; otherwise the skill, death, popup, effect, turn and
+        // flash timers would run backwards and keep things on screen longer.
+        if(tick < 0) {
+            tick = 0;
+        }
         // Animations advance even after death, so popups and the death animation finish; turn and
         // flash timers only run for living units.
         updateAnimations(tick);
@@ -933,8 +942,8 @@
         lives = in.readInt();
         coins = in.readInt();
         gems = in.readInt();
-        frameAccum = in.readLong();
-        tickAccum = in.readLong();
+        frameAccum = Math.max(0L, in.readLong());
+        tickAccum = Math.max(0L, in.readLong());
         pathIndex = in.readInt();
         pathLength = in.readInt();
         pathStart = in.readInt();
